The title-end info page gives its tabs the synopsis item and the button click listener only once, while the tabs are being built. If either is set on the page afterwards, the page itself takes the new value but the existing tabs keep the old one, or nothing if none had been set. The screen can then show an outdated synopsis item and send button clicks to the wrong listener. A synopsis item or button listener set at any time should reach every tab that already exists. Pages that set everything before the tabs are built should work as they do now.

The setters on this page do nothing except call the parent. The only place where tabs receive anything is the loop in createTabViewList, which gives each non-null tab the content list listener, the button listener and the synopsis item, read through the page's getters. So the tabs get a snapshot of whatever the parent holds at that moment. The class comment says as much: the values stored before createTabViewList runs are the ones the tabs receive. A later call to setTitleEndSynopsisItem or setOnBtnClickListener changes the parent and never touches the tabs.

This makes the page sensitive to call order in a way its public methods do not reveal. TitleEndNotListActivity constructs a TitleEndMagazineCatalogInfoTabPageView and then calls setLauchedTab, setOnBtnClickListener and setTitleEndSynopsisItem on it. Whether that works depends entirely on the parent building the tabs after those calls, which it probably does. Any caller that wants to refresh the item on a page already on display gets no effect in the tabs, and no sign that the value was dropped on the way.

Take a comic page, whose slots have keys 0, 1 and 3. Suppose the parent holds item A when the tabs are built, and the caller then sets item B. At present the parent ends up with B while the tabs at 0, 1 and 3 still hold A. With the change, the parent stores B first and then each of those three tabs is given B. Similarly, if the button listener is null at build time and a real one is set later, the tabs currently stay with null; afterwards they all receive the real one.

To do this the page has to remember its tabs. I keep the same SparseArray that createTabViewList returns in a private field, builtTabViews, and assign it just before returning. Keeping the instance and not a copy means that if the parent drops or replaces a slot in that array, the setters see it too. If the tabs are built again, the field simply points at the newest set. The alternative of calling findViewById again in each setter would repeat the rules about which service type has which slots, and those belong in one place.

The field must have no initializer. I do not know whether the parent's constructor ever builds the tabs, but if it does, this class's field initializers run after that constructor returns, and even an explicit null would wipe out the array just stored. Leaving the declaration bare avoids that, and it deserves a comment because someone tidying up could easily add the assignment. Before any build the field is null and both setters return straight after the parent call, so early callers get exactly what they get today.

Each setter passes on only its own value. One shared method that pushes everything would be shorter, but changing the button listener would then also set the synopsis item again, and a tab may well do more than store that item. I read the value through the page's getter after the parent call, because that is how the build does it. A tab therefore receives the same thing whether it existed before the call or not. Slots whose view was missing from the layout hold null, so the setters need the same null check as the build loop.

If the parent's own setter happens to trigger the build, the tabs receive the value twice in a row. It is the same value both times, so they end up correct, and I prefer that to a guard that relies on the order of steps inside the parent. What still has to be checked is whether each tab redraws when it gets an item while on display; this change guarantees delivery, and any redrawing remains the tab's business.

The launched tab stays as it is, since the build loop never passes it to the tabs. The content list listener is still delivered only at build time; the page has no setter for it among the ones I am changing, and the class comment should say so plainly. That comment and the one on createTabViewList both need updating, because the present wording would become false or incomplete.

A test should build the tabs with one item and listener, set new ones, and check that every non-null tab holds the new values. It should also cover setting both before the build, setting them with no build at all, and a layout lacking one of the tab views. One more case worth pinning is that setting the listener alone does not hand the synopsis item over again.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of tab content views for the title-end info page and hands each tab the listeners
  * and synopsis item held by the parent view. The service type decides which tab slots exist. Each
- * slot is keyed by its tab index, so gaps between indices are kept. The setters only forward to
- * the parent, and the values they store before createTabViewList runs are the ones the tabs
- * receive.
+ * slot is keyed by its tab index, so gaps between indices are kept. Every setter forwards to the
+ * parent. The tabs receive the values held there when createTabViewList runs, and a synopsis item
+ * or button listener set after that is handed on to them as well. The content list listener is
+ * handed over only when the tabs are built.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -18,6 +19,13 @@
 
 public abstract class TitleEndInfoTabPageBaseView extends TitleEndInfoTabBaseView {
 
+    /**
+     * The tabs from the latest createTabViewList run, or null before the first one. It has no
+     * initializer on purpose: one would run after the parent constructor and wipe out tabs that
+     * were built there.
+     */
+    private SparseArray<TitleEndInfoBaseView> builtTabViews;
+
     public TitleEndInfoTabPageBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,21 +34,47 @@
         super(context, serviceType);
     }
     
+    /**
+     * Stores the item in the parent and hands it to every tab that already exists, so a late item
+     * replaces the one the tabs were built with.
+     */
     public void setTitleEndSynopsisItem(TitleEndSynopsisItem item) {
         super.setTitleEndSynopsisItem(item);
+        if (builtTabViews == null) {
+            return;
+        }
+        for (int i = 0; i < builtTabViews.size(); i++) {
+            TitleEndInfoBaseView tabView = builtTabViews.valueAt(i);
+            if (tabView != null) {
+                tabView.setTitleEndSynopsisItem(this.getTitleEndSynopsisItem());
+            }
+        }
     }
     
     public void setLauchedTab(int lauchedTab) {
         super.setLauchedTab(lauchedTab);
     }
     
+    /**
+     * Stores the listener in the parent and hands it to every tab that already exists.
+     */
     public void setOnBtnClickListener(ITitleEndBtnClickListener btnClickListener) {
         super.setOnBtnClickListener(btnClickListener);
+        if (builtTabViews == null) {
+            return;
+        }
+        for (int i = 0; i < builtTabViews.size(); i++) {
+            TitleEndInfoBaseView tabView = builtTabViews.valueAt(i);
+            if (tabView != null) {
+                tabView.setOnBtnClickListener(this.getTitleEndBtnClickListener());
+            }
+        }
     }
     
     /**
      * Comic and novel types get keys 0, 1 and 3. Ebooks get 0 to 3. Any other type gets only 0 and
-     * 3. Key 3 always maps to the tab4_view.
+     * 3. Key 3 always maps to the tab4_view. The returned array is also kept, so that the setters
+     * can reach its tabs later.
      */
     protected SparseArray<TitleEndInfoBaseView> createTabViewList() {
 
@@ -67,12 +101,14 @@
             // findViewById returns null when the inflated layout has no view with that id, so such
             // a slot stays in the array holding null and gets no listeners.
             if (tabView != null) {
+                // These are the values held right now. The setters hand on later ones.
                 tabView.setContentListListener(this.getContentListListener());
                 tabView.setOnBtnClickListener(this.getTitleEndBtnClickListener());
                 tabView.setTitleEndSynopsisItem(this.getTitleEndSynopsisItem());
             }
         }
 
+        builtTabViews = tabViewList;
         return tabViewList;
     }
 }
